The only way to save and restore a full set of transcription parameters today is Java serialization. That is binary, unreadable, and cannot be written by hand or kept in an ordinary configuration file. Callers such as the spinner screen set up to two dozen values in code one by one, with no way to load them from a properties file instead. I want the parameters converted to and from java.util.Properties, keyed by field name. Unset fields should simply be left out. Serialized instances already on disk must still deserialize.

The class is a flat bean: twenty-four public String fields, a setter and getter for each, and a constructor whose inner block calls printBanner. The comment on the class says the whole field set can be written and read back by Java serialization, and that is the only persistence the class offers. Every field is a string, and the names are already meaningful keys such as locale, recordFormat or tempDirectory. That makes the data a natural fit for key/value text, yet there is no way to get it into or out of that form. Today the spinner activity builds an instance and calls eleven setters with literal values. Anyone who wants the same values to come from a file has to write those twenty-four lookups themselves.

The obvious move is to add public toProperties and fromProperties methods straight onto TranscribeParams. I want to avoid that, and the reason is serialization itself. The class implements Serializable but declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces, non-private fields, non-private constructors and non-private methods. Adding any public method to this class changes the computed value. Any instance serialized before the change would then fail to deserialize with an InvalidClassException. The task is explicit that saved data has to keep loading, so the outer class's member list must not change.

Declaring a serialVersionUID does not solve this either. I would have to declare exactly the value the JVM currently computes, and getting it wrong breaks the same data. The computation does not look at nested classes, though. A public static nested class adds nothing to the outer class's fields, methods or constructors. It only reaches the public constructor, getters and setters, so no synthetic accessors are generated in the outer class. I put the conversion in a nested class, PropertyForm, with a private constructor and static methods. Callers reach it as TranscribeParams.PropertyForm.toProperties(params) and TranscribeParams.PropertyForm.fromProperties(props).

For key names I use the field names exactly as they stand: appId, clientSecret, and so on through resultToken. No prefix, no renaming. That keeps the mapping obvious to anyone reading a properties file next to the bean, and it avoids a second naming scheme to maintain. Each of the twenty-four fields gets one line in each direction. I write them out by hand rather than reflecting over getDeclaredFields. Reflection would pick up any future non-String field and depends on field order. It would also hide the key list, which is effectively a file format once people start writing these files.

Nulls need a decision, because Properties is a Hashtable and setProperty with a null value throws a NullPointerException. Every field starts as null and the setters store null as given, so a typical instance has many nulls. The spinner's instance has thirteen fields never set. toProperties therefore skips null fields through a small put helper, and a null field simply has no entry. An empty string is not null, so it is written as an empty entry and reads back as an empty string. That keeps the distinction the setters already make.

Going the other way, applyTo copies a value only when its key is present. It calls each setter with props.getProperty(key, currentValue). A missing key therefore leaves the field at whatever it already holds instead of overwriting it with null. This makes applyTo usable for layering: build an instance in code, then let a file override only the keys it mentions. fromProperties is just a new instance followed by applyTo, so absent keys stay null there. Lookups go through getProperty, so a Properties object built with defaults is honoured. Entries whose value is not a String read as null, meaning absent, which is how Properties itself treats them.

One behavioural detail needs stating rather than hiding. fromProperties calls the constructor, so it runs printBanner and writes the usual twenty-nine lines to standard output. That differs from deserialization, which the constructor comment already notes skips the constructor. I amend that comment so it does not suggest the banner only appears on explicit construction. applyTo on an existing instance prints nothing. toProperties never constructs an instance, so it prints nothing either.

Take an instance holding two of the spinner activity's values. With only projectName set to "aOJP3hLYEef0gURqC4Q82Czeu7iRgfj4kK" and tokenPrefix set to "YGwM", there is currently nothing to call, and the only external form is a serialized byte stream. With the new code, toProperties returns a Properties with exactly two entries, projectName and tokenPrefix, carrying those strings, and the twenty-two null fields contribute nothing. Feeding that object to fromProperties prints the banner. It then returns an instance whose getProjectName and getTokenPrefix give those same strings and whose other getters return null.

A second case shows the layering. An instance has locale "lEhoLweVG3z52m9y" and deviceId "rhz91B7dg1", and applyTo receives a Properties containing only locale=x. Afterwards getLocale returns "x" and getDeviceId still returns "rhz91B7dg1", because the deviceId key was absent and the current value served as the default.

Apart from the nested class, the rest is import and comment upkeep. The file needs an import of java.util.Properties. The header comment calls the class a serializable bean and the class comment describes Java serialization as the way to write and read the values, so both gain a mention of the properties form. The field comment says every field is null until assigned. I extend it to say that a null field has no property entry, since that is now observable behaviour. No existing field, setter, getter or the constructor signature changes, so the spinner's construction and setter calls compile and behave as before.

A test should round-trip an instance with all twenty-four fields set to distinct values and compare every getter. It should check that null fields produce no keys and that empty strings survive as empty strings. It should confirm that applyTo leaves fields alone for absent keys. Most importantly, it should pin down that ObjectStreamClass.lookup(TranscribeParams.class).getSerialVersionUID() equals the value recorded from the current class, so a later convenience method on the outer class cannot silently break stored instances.

@@ -1,21 +1,24 @@
 /*
  * Holds twenty-four string values as a serializable bean with a setter and getter for each.
  * SpinnerActivity creates one and sets every field through its setters. Each construction first
- * runs printBanner, which writes twenty-nine lines to standard output.
+ * runs printBanner, which writes twenty-nine lines to standard output. The nested PropertyForm
+ * converts the field set to and from java.util.Properties keyed by field name.
  */
 package cn.solsazo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable with only String fields, so the whole field set can be written and read back by
- * Java serialization.
+ * Java serialization, or as text properties through PropertyForm.
  */
 public class TranscribeParams implements Serializable {
 
     /**
      * Every field is public and null until assigned; the setters do no validation, so an empty or
-     * null value is stored as given.
+     * null value is stored as given. A null field has no entry in the properties form, while an
+     * empty string is kept as an empty entry.
      */
     public String appId;
     public String clientSecret;
@@ -45,6 +48,7 @@
     /**
      * The inner braces are a plain block inside the constructor, so printBanner runs once per new
      * instance, while Java deserialization restores fields without calling this constructor.
+     * PropertyForm.fromProperties builds a new instance, so it prints the banner as well.
      */
     public TranscribeParams() {{printBanner();}}
     public void setAppId(String appId) {this.appId = appId;}
@@ -101,4 +105,79 @@
      * printing the fixed text with i appended in decimal on each.
      */
     public void printBanner() {for (int i = 1752559690; i < 1752559719; i++) { System.out.println("8e4b31fa-d261-413a-accf-e35679f1966d" + i);}}
+
+    /**
+     * Converts the field set to and from java.util.Properties, one entry per non-null field keyed
+     * by the field name. Kept as a nested class so the outer class's default serialVersionUID,
+     * which depends on its non-private methods, stays the same for already serialized instances.
+     */
+    public static class PropertyForm {
+        private PropertyForm() {}
+
+        public static Properties toProperties(TranscribeParams params) {
+            Properties props = new Properties();
+            put(props, "appId", params.getAppId());
+            put(props, "clientSecret", params.getClientSecret());
+            put(props, "subscriptionKey", params.getSubscriptionKey());
+            put(props, "projectName", params.getProjectName());
+            put(props, "serverHost", params.getServerHost());
+            put(props, "storageBucket", params.getStorageBucket());
+            put(props, "uploadUrl", params.getUploadUrl());
+            put(props, "authSecret", params.getAuthSecret());
+            put(props, "tokenPrefix", params.getTokenPrefix());
+            put(props, "punctuationMode", params.getPunctuationMode());
+            put(props, "clientVersion", params.getClientVersion());
+            put(props, "locale", params.getLocale());
+            put(props, "vadThreshold", params.getVadThreshold());
+            put(props, "sessionKey", params.getSessionKey());
+            put(props, "recordFormat", params.getRecordFormat());
+            put(props, "deviceId", params.getDeviceId());
+            put(props, "sharedToken", params.getSharedToken());
+            put(props, "bufferToken", params.getBufferToken());
+            put(props, "channelName", params.getChannelName());
+            put(props, "contextHint", params.getContextHint());
+            put(props, "tempDirectory", params.getTempDirectory());
+            put(props, "logTag", params.getLogTag());
+            put(props, "audioHint", params.getAudioHint());
+            put(props, "resultToken", params.getResultToken());
+            return props;
+        }
+
+        /** Builds a new instance, which prints the banner, and applies every key present. */
+        public static TranscribeParams fromProperties(Properties props) {
+            TranscribeParams params = new TranscribeParams();
+            applyTo(params, props);
+            return params;
+        }
+
+        /** Copies each present key onto params; a missing key leaves that field as it is. */
+        public static void applyTo(TranscribeParams params, Properties props) {
+            params.setAppId(props.getProperty("appId", params.getAppId()));
+            params.setClientSecret(props.getProperty("clientSecret", params.getClientSecret()));
+            params.setSubscriptionKey(props.getProperty("subscriptionKey", params.getSubscriptionKey()));
+            params.setProjectName(props.getProperty("projectName", params.getProjectName()));
+            params.setServerHost(props.getProperty("serverHost", params.getServerHost()));
+            params.setStorageBucket(props.getProperty("storageBucket", params.getStorageBucket()));
+            params.setUploadUrl(props.getProperty("uploadUrl", params.getUploadUrl()));
+            params.setAuthSecret(props.getProperty("authSecret", params.getAuthSecret()));
+            params.setTokenPrefix(props.getProperty("tokenPrefix", params.getTokenPrefix()));
+            params.setPunctuationMode(props.getProperty("punctuationMode", params.getPunctuationMode()));
+            params.setClientVersion(props.getProperty("clientVersion", params.getClientVersion()));
+            params.setLocale(props.getProperty("locale", params.getLocale()));
+            params.setVadThreshold(props.getProperty("vadThreshold", params.getVadThreshold()));
+            params.setSessionKey(props.getProperty("sessionKey", params.getSessionKey()));
+            params.setRecordFormat(props.getProperty("recordFormat", params.getRecordFormat()));
+            params.setDeviceId(props.getProperty("deviceId", params.getDeviceId()));
+            params.setSharedToken(props.getProperty("sharedToken", params.getSharedToken()));
+            params.setBufferToken(props.getProperty("bufferToken", params.getBufferToken()));
+            params.setChannelName(props.getProperty("channelName", params.getChannelName()));
+            params.setContextHint(props.getProperty("contextHint", params.getContextHint()));
+            params.setTempDirectory(props.getProperty("tempDirectory", params.getTempDirectory()));
+            params.setLogTag(props.getProperty("logTag", params.getLogTag()));
+            params.setAudioHint(props.getProperty("audioHint", params.getAudioHint()));
+            params.setResultToken(props.getProperty("resultToken", params.getResultToken()));
+        }
+
+        private static void put(Properties props, String key, String value) {if (value != null) props.setProperty(key, value);}
+    }
 }
